When a run of ChatFormCoroutine finishes, the caller cannot tell what it did. The message input is cleared in every case, but the run may then start the chat, show the form, request a form sync, resume the chat, or do none of these, for instance because the last message failed. A screen that wants to react to these endings has nothing to go on. Let callers optionally be told, once per completed run, which ending was reached, with a separate value for each reason nothing happened. Existing callers, including Java code passing four constructor arguments, must keep working unchanged.

The class makes one decision per run, but it keeps that decision to itself. It clears the message input and then takes one of several paths: start the chat, show the form, call `LiveChatUtil.syncFormConfiguration`, or resume the chat. Several other paths end without doing any of these. `run()` declares no result and the constructor takes nothing through which it could report, so all of these endings look the same to the code that launched it.

The quiet endings are the ones that matter most. A null chat returns through `chat ?: return` right after the input is cleared. A last message in `Failure` status skips `startChat`, and the `if` around that call has no `else`. The same holds when no form message is current and `QueueHandler.isEnabled(FeatureType.Chat)` is false, and when there is no message to act on at all. In each case the user's text is gone from the input and the caller has no means of explaining why nothing followed.

I want to name each ending in an enum nested in the class and pass the value to an optional callback. A Boolean for "something happened" would be smaller, but it would merge a failed last message with a missing chat, and a screen would probably treat those two differently. Nesting the enum keeps the names next to the branches they describe.

Returning the value from `run()` is the obvious alternative, and I decide against it. `ChatFormStartTest` calls `run(continuation)` from a Java lambda and hands the result on, so a new return type would change what that caller receives. A callback leaves `run()` as it is, and anyone who does not supply one gets the present behaviour.

The constructor needs care for the same reason. That test builds the object from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and add `onOutcome` as the last parameter with a default of null. Kotlin callers that pass four arguments also compile as they do now.

Take a chat whose `deptid` is set and whose last message has status `Failure`, on the path that checks that status. Today the input is cleared, `startChat` is skipped and the run ends in silence. With the callback supplied, the same steps happen and it receives `LAST_MESSAGE_FAILED`. If the last message is null instead, the comparison with `Failure` still lets the chat start, as it does today, and the callback receives `CHAT_STARTED` after `startChat` returns.

The sync path needs an honest name. `FormSyncLambda` is handed to `syncFormConfiguration` and reads the message holder later, so when that call returns the sync has probably not finished. I call this ending `SYNC_REQUESTED`, and its comment says that whatever follows is up to the lambda. Reporting a shown form at that point would claim something the run does not know. Passing the callback on to `FormSyncLambda` would widen the change to another class, so I leave that alone.

In the branches that act, the callback runs after the action, so a caller reacting to `FORM_SHOWN` or `CHAT_RESUMED` does so once `showForm` or `resumeChat` has returned. If one of those calls throws, the exception propagates as before and no outcome is reported, which is why the promise covers completed runs only. For a null chat the input is still cleared first, then `NO_CHAT` is reported and the run returns. The callback is invoked directly inside `run()`, so it executes in whatever context the coroutine is using at that moment. The header comment should state the once-per-run rule and the case of an exception.

Tests should pin down one outcome per ending, and that the callback fires exactly once each time. The most valuable cases are the four where nothing is done, because those are the ones nobody can distinguish now: null chat, no message, failed last message, and no current form while the feature is disabled. One more test should check that `SYNC_REQUESTED` arrives without waiting for the lambda. The existing four-argument Java construction already covers compatibility, since it stops compiling if the overload is lost.

@@ -5,6 +5,9 @@
  * whether a form message is current. The message it acts on is the one passed in, or the chat's
  * first message if none was given. That message sits in a Ref so that FormSyncLambda reads the
  * same holder later. A null chat stops the run right after the input is cleared.
+ *
+ * A caller that wants to know which way the run went can pass onOutcome. It is called once per
+ * completed run, after the action it names; a run that throws reports nothing.
  */
 package app.chat2
 
@@ -18,15 +21,41 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlin.jvm.internal.Ref
 
-class ChatFormCoroutine(
+class ChatFormCoroutine @JvmOverloads constructor(
     private val screen: ChatFragment,
     private val chat: SalesIQChat?,
     private val message: Message?,
-    private val showConfirm: Boolean
+    private val showConfirm: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** The ways a run can end. */
+    enum class Outcome {
+        // There was no chat; only the input was cleared.
+        NO_CHAT,
+
+        // No message was passed in and the chat has no first message.
+        NO_MESSAGE,
+
+        // The chat was not started because its last message is in Failure status.
+        LAST_MESSAGE_FAILED,
+        CHAT_STARTED,
+        FORM_SHOWN,
+
+        // The form setup sync was requested; what follows is up to FormSyncLambda.
+        SYNC_REQUESTED,
+
+        // No form message is current and the Chat feature is not enabled, so nothing was synced.
+        FORM_UNAVAILABLE,
+        CHAT_RESUMED
+    }
+
     suspend fun run() {
         screen.chatViewHolder.messageInput.setText("")
-        val localChat = chat ?: return
+        val localChat = chat
+        if (localChat == null) {
+            onOutcome?.invoke(Outcome.NO_CHAT)
+            return
+        }
         val messageRef = Ref.ObjectRef<Message?>()
         messageRef.element = message
         val department: Channel.Department? = DepartmentResolver.resolve(localChat.deptid)
@@ -45,6 +74,9 @@
                     if (lastMessage?.status != Message.MessageStatus.Failure) {
                         LiveChatUtil.setFormContextCompleted()
                         ChatFragment.startChat(localChat, screen)
+                        onOutcome?.invoke(Outcome.CHAT_STARTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.LAST_MESSAGE_FAILED)
                     }
                 } else {
                     if (screen.chatViewModel.getCurrentFormMessage() != null) {
@@ -54,13 +86,19 @@
                             )
                         }
                         screen.showForm(localChat.isTriggeredChat())
+                        onOutcome?.invoke(Outcome.FORM_SHOWN)
                     } else if (QueueHandler.isEnabled(FeatureType.Chat)) {
                         LiveChatUtil.syncFormConfiguration(
                             BooleanUtils.orFalse(screen.salesIQChat?.isTriggeredChat()),
                             FormSyncLambda(screen, showConfirm, messageRef, localChat)
                         )
+                        onOutcome?.invoke(Outcome.SYNC_REQUESTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.FORM_UNAVAILABLE)
                     }
                 }
+            } else {
+                onOutcome?.invoke(Outcome.NO_MESSAGE)
             }
         } else {
             // Offline department with a positive waiting time: the message is added only when
@@ -74,6 +112,7 @@
             }
             LiveChatUtil.setFormContextCompleted()
             screen.resumeChat(localChat.chid)
+            onOutcome?.invoke(Outcome.CHAT_RESUMED)
         }
     }
 }
